Make the verification badge on the service expert rows depend only on the expert being shown. Today an institution with a verify level other than 0 or 1, or a personal user with a level other than 0, 1 or 2, leaves the badge exactly as the row last had it. In a recycled row, that can put another expert's badge next to someone who has not earned it. A level with no badge of its own should show no badge. Type labels, the existing badges and the choice between institution and personal user should stay as they are.

The service row decides two things from the expert: the type label in tvMyType and the badge in ivVip. The label is set in both branches of the hutypeId check, so it is always right. The badge is not. For institutions only verifyLevel 1 and 0 are handled, and for personal users only 1, 2 and 0. Any other level falls through without touching the ImageView.

That matters because this adapter runs in a RecyclerView, where a row's views are reused for different items. A view that a bind does not touch still shows what the previous bind gave it. The present comments admit as much, since they say that such a level leaves the badge untouched. For a badge that says something about a person's verification, a leftover state is a wrong statement about that person and not just a cosmetic glitch.

Take a row that first shows a personal user with hutypeId 5 and verifyLevel 2. The present code sets icon_service_personal_vip2 and makes the badge VISIBLE. The row is then reused for an institution with hutypeId 12 and verifyLevel 2. The label changes to institutions_introduce_, but neither the check for 1 nor the check for 0 matches, so the institution appears with the personal level 2 badge. Under the new code the institution has no drawable for level 2, the lookup gives null, and the badge becomes GONE.

The result also depends on scroll order at the moment. If the same institution lands in a row that last showed someone with level 0, its badge is hidden. In a freshly inflated row, it shows whatever the layout XML declares. With the new code all three histories end in the same state, and that is the property I want.

The smallest repair would be an else branch in each of the two chains that sets GONE. It would work, but it would keep the decision about which badge applies mixed with the view calls, and the visibility pair would still be repeated for every drawable. Anyone who adds a level would again have to remember both the image and the visibility. Hiding the badge before the checks has the same weakness, so I prefer to rewrite this part so that an incomplete case cannot leave the view alone.

I therefore separate the decision from the binding. A private enum, ExpertKind, has one entry for institutions and one for personal users. Each entry carries its label resource and a map from verifyLevel to drawable. The institution map holds only level 1, and the personal map holds levels 1 and 2. Level 0 needs no entry, because a missing key already means that there is no badge, which is what level 0 means today.

The view work then goes into bindVerifyBadge, which takes the ImageView and a nullable drawable resource. Null sets GONE, and anything else sets the image and VISIBLE. Both paths write the visibility, so every bind leaves the badge in a known state whatever the row showed before. I keep GONE rather than INVISIBLE because GONE is what level 0 uses now, and an unrecognised level should look the same as an unverified expert.

The boundary between the two kinds must not move. The present check is hutypeId in 10..19, which is inclusive at both ends, so 10 and 19 are institutions while 9 and 20 are personal users. I move that same expression into expertKindOf, together with the note about its ends. The label follows from the kind, so the two strings are still chosen exactly as they are now.

For the levels that are handled today, nothing changes on screen. An institution with hutypeId 10 and verifyLevel 1 gets icon_service_enterprise_vip1 and VISIBLE both before and after. A personal user with hutypeId 20 and verifyLevel 1 gets icon_service_personal_vip1 in both cases. The only visible difference is for levels outside the known set, including negative ones, where the badge is now hidden. I considered giving an institution at level 2 the level 1 drawable, but that would be a guess about what the level means, and hiding the badge claims nothing.

The change stays inside the adapter. PubServiceSecondFragment constructs it with the publish layout and ExpertClickListener holds a reference to it, and neither is affected, since the constructor keeps its shape and the new enum and functions are private. The publish branch has no badge, and its checkbox is already written from isCheckItem on every bind, so I leave that branch alone.

Two comments have to follow the code. The file header says that the badge is chosen from hutypeId and verifyLevel, and it should now also say that the badge is hidden when no drawable applies. The comment on convert is a good place for the general rule that anything shown conditionally must be reset for each item, because the next person to add a conditional view will probably read it first. The remarks about levels that leave the badge untouched disappear along with the code they describe.

A test should bind two items in turn to the same BaseViewHolder, because binding to a fresh holder would miss the fault. The main case is a personal user at level 2 followed by an institution at level 2, with the expectation that ivVip is GONE. A second case binds a personal user at level 1 and then one at level 3, again expecting GONE. The reverse order is worth pinning too: level 0 and then level 1 must bring the badge back as VISIBLE with the right drawable. Finally, hutypeId values 9, 10, 19 and 20 at level 1 should confirm that the label and the drawable still switch at the same boundaries.

@@ -1,7 +1,8 @@
 /*
  * Binds expert entries to one of two row layouts, chosen by the layout resource given at
  * construction. The service layout shows the head image, name, industry and classification text.
- * It also shows a type label and a badge chosen from hutypeId and verifyLevel, and an
+ * It also shows a type label chosen from hutypeId, a badge chosen from hutypeId and
+ * verifyLevel that is hidden when no drawable exists for that combination, and an
  * HTML-rendered brief. The publish layout shows labelled name, nickname, industry and
  * classification, a plain brief, and a checkbox mirroring isCheckItem. Edit-button and checkbox
  * clicks are only registered through addOnClickListener, so the host's child-click listener does
@@ -26,6 +27,27 @@
 ) : BaseQuickAdapter<ExpertItem, BaseViewHolder>(layoutRes, data) {
 
     /**
+     * The kinds of expert the service layout tells apart, each with its type label and its badge
+     * drawables keyed by verifyLevel. A level without an entry, such as 0, has no badge.
+     */
+    private enum class ExpertKind(val labelRes: Int, val badges: Map<Int, Int>) {
+        //机构用户
+        INSTITUTION(
+            R.string.institutions_introduce_,
+            mapOf(1 to R.drawable.icon_service_enterprise_vip1)
+        ),
+
+        //个人用户
+        PERSONAL(
+            R.string.person_introduce_,
+            mapOf(
+                1 to R.drawable.icon_service_personal_vip1,
+                2 to R.drawable.icon_service_personal_vip2
+            )
+        )
+    }
+
+    /**
      * Gates the edit button on the first service-layout row; while false, every row's button is
      * INVISIBLE.
      */
@@ -33,6 +55,7 @@
 
     /**
      * A layout other than the two handled binds nothing, because the when has no else branch.
+     * Rows are recycled, so anything a branch shows conditionally must be reset for every item.
      */
     override fun convert(helper: BaseViewHolder, item: ExpertItem) {
         val context = mContext
@@ -53,41 +76,9 @@
                 } else {
                     helper.getView<ImageButton>(R.id.ibEdit).visibility = View.INVISIBLE
                 }
-                val vipImg = helper.getView<ImageView>(R.id.ivVip)
-                // The range is inclusive: hutypeId 10 and 19 take the institution branch, while 9
-                // or 20 take the personal branch.
-                if (item.hutypeId in 10..19) {
-                    //机构用户
-                    helper.setText(R.id.tvMyType, R.string.institutions_introduce_)
-                    // Only levels 1 and 0 are handled for institutions; for example, level 2
-                    // leaves the badge's image and visibility as they were.
-                    if (item.verifyLevel == 1) {
-                        vipImg.setImageResource(R.drawable.icon_service_enterprise_vip1)
-                        vipImg.visibility = View.VISIBLE
-                    } else if (item.verifyLevel == 0) {
-                        vipImg.visibility = View.GONE
-                    }
-
-                } else {
-                    //个人用户
-                    helper.setText(R.id.tvMyType, R.string.person_introduce_)
-                    // Personal users have two badge drawables, for levels 1 and 2, and 0 hides the
-                    // badge. Any other level leaves the badge untouched.
-                    when (item.verifyLevel) {
-                        1 -> {
-                            vipImg.setImageResource(R.drawable.icon_service_personal_vip1)
-                            vipImg.visibility = View.VISIBLE
-                        }
-                        2 -> {
-                            vipImg.setImageResource(R.drawable.icon_service_personal_vip2)
-                            vipImg.visibility = View.VISIBLE
-                        }
-                        0 -> {
-                            vipImg.visibility = View.GONE
-                        }
-                    }
-
-                }
+                val kind = expertKindOf(item)
+                helper.setText(R.id.tvMyType, kind.labelRes)
+                bindVerifyBadge(helper.getView<ImageView>(R.id.ivVip), kind.badges[item.verifyLevel])
                 // The brief is converted from HTML here, whereas the publish layout sets it as
                 // plain text.
                 helper.setText(R.id.tvIntroduce, htmlToSpanned(item.personalBrief))
@@ -110,4 +101,24 @@
             }
         }
     }
+
+    /**
+     * The range is inclusive: hutypeId 10 and 19 are institutions, while 9 and 20 are personal
+     * users.
+     */
+    private fun expertKindOf(item: ExpertItem): ExpertKind =
+        if (item.hutypeId in 10..19) ExpertKind.INSTITUTION else ExpertKind.PERSONAL
+
+    /**
+     * Sets the visibility on both paths, so a recycled row never keeps the previous expert's
+     * badge. A null badgeRes hides the badge.
+     */
+    private fun bindVerifyBadge(badgeView: ImageView, badgeRes: Int?) {
+        if (badgeRes == null) {
+            badgeView.visibility = View.GONE
+        } else {
+            badgeView.setImageResource(badgeRes)
+            badgeView.visibility = View.VISIBLE
+        }
+    }
 }
